The share screen shows the picture only as a shrunken preview with the platform rows around it, so a user cannot properly check what is about to be sent. That matters because the picture is usually a screenshot, and small text or private details are easy to miss at reduced size. Let the user tap the preview to see the whole picture with the preview, share rows and cancel text out of the way. Another tap or the back key should return to the share rows, and the enlarged state should survive the screen being recreated.

The screen shows one bitmap twice: as a full background and as a smaller rounded preview on top. The preview is built at 0.6 of the source width and height, and the code then just sets it on ivImg. Nothing follows that call, so the preview is a passive picture. What the user can study before choosing a platform is a reduced copy, while the larger copy sits behind the controls.

That matters because of what gets shared. XybBug5497Activity launches this screen with a screenShotPath, so the picture is typically a capture of whatever the user was just looking at. Such a capture can hold small text, and the natural moment to read it is before it goes out. shareTo wraps the decoded bitmap in a UMImage and sends it to the chosen platform, so the full-size picture leaves the phone, not the reduced one the user has been judging.

With numbers, a 1000x1600 capture gives a preview bitmap of 600x960. A line of text 40 pixels high in the source is 24 pixels high in the preview bitmap, before the layout does any scaling of its own. Under the present lines a tap on that preview has no handler set in this code, so the user has no step from the small copy to the large one.

The cheapest way to offer a larger look is to use what is already loaded. ivBg holds the image at screen size, so I don't need a second activity, a dialog or another decode; I only need to move the controls out of the way. The field comment on shareBitmap says the file is read from disk only once, and I want to keep that true. A separate viewer screen would have to read the path again or pass a large bitmap around, and it would need a layout of its own.

So a tap on ivImg opens a full view, which hides the preview, the platform rows and the cancel text, and makes the background tappable. A tap on the background closes it again. I attach the preview's listener right after its bitmap is set, not through a view binding annotation, because the tap only makes sense once there is a picture. If decoding fails, shareBitmap stays null and there is nothing worth enlarging.

Hiding needs some care. Setting every control to INVISIBLE and later to VISIBLE would be wrong for a row that the layout or other code keeps hidden. If llySina is GONE, for instance, the blunt approach would first make it take up space and then reveal a row nobody meant to show. I therefore hide only controls that are VISIBLE at that moment and remember exactly those in hiddenControls. A GONE llySina is skipped on the way in and untouched on the way out, while a visible llyQq goes to INVISIBLE and back.

I choose INVISIBLE over GONE for the hidden controls because they keep their place in the layout. Nothing around them is rearranged when the full view opens, and the preview comes back where it was. An invisible view also takes no touches, so a tap in the middle of the screen is no longer caught by the preview or by a platform row.

The background's scale type is the other detail. I don't want the full view to depend on how the layout fits the background, since a cropping mode would hide edges, which defeats the purpose. With 1000x1600 in a 1080x2340 view, CENTER_CROP scales by 1.4625 and cuts roughly 382 pixels of scaled width. FIT_CENTER scales by 1.08 and gives 1080x1728, with 306 pixels free above and below. I switch to FIT_CENTER while the full view is open and put the previous scale type back afterwards, so the normal screen keeps its look.

The click listener on ivBg exists only while the full view is open. If I set it once at start-up, the background would be clickable all the time and would swallow taps and play a click sound with no effect. On closing I clear the listener and also call setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off.

The back key needs an answer too. With the rows and the cancel text hidden, a user who presses back most likely wants to undo the last step, not abandon sharing. onBackPressed therefore closes the full view when it is open and stops there. In every other case it goes straight to super, so back on the ordinary screen behaves as it does today.

Recreation is the remaining state problem. After a configuration change the views come back with their layout visibility, so the full view would silently drop to the normal screen. I save the flag in onSaveInstanceState and reopen the full view at the end of the block that sets the images. By then the background has its bitmap, and openFullView records visibilities from the fresh views. On a first launch savedInstanceState is null and nothing opens by itself.

Both helpers are guarded by the flag. A double tap on the preview could deliver a second open before the first has taken visible effect; without the guard, the second call would store FIT_CENTER as the scale type to restore, and the layout's own setting would be lost. Closing twice is equally harmless. Sharing itself does not change: shareTo still takes the same bitmap, and the rows that lead to it must be visible again before anyone can tap them.

One thing still has to be checked on a device: whether the layout places a scrim or a panel with its own background between ivBg and the rows. If it does, that element stays on screen in the full view, and a clickable panel could catch the closing tap in its area. The back key would still work there. I think the layout probably lets the background through, and I would rather not guess at the id of a container from this class.

A test should pin down the round trip. After a tap on ivImg, each control that was visible is INVISIBLE and ivBg uses FIT_CENTER; after a tap on ivBg, visibilities and scale type equal their starting values, including a control that began as GONE. Back should leave the activity running from the full view and finish it on the next press. Recreating the activity with the full view open should bring it back open, and a path that does not decode should leave the preview without a tap action.

@@ -1,7 +1,10 @@
 /*
  * Shows an image file, whose path comes in the launch intent, as a full background and as a
  * smaller rounded preview, and shares that same bitmap to a chosen social platform through the
- * Umeng share SDK. startActivity puts the path under the "DATA" extra, and onCreate reads it back
+ * Umeng share SDK. Tapping the preview opens the full view, in which only the background image is
+ * left on screen so that the picture can be checked before it is shared; a tap or the back key
+ * closes it again.
+ * startActivity puts the path under the "DATA" extra, and onCreate reads it back
  * and decodes it into shareBitmap. onViewClicked maps each platform row to a SHARE_MEDIA value and
  * passes it to shareTo. shareListener reports the outcome of every share as a toast.
  */
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,11 @@
 
 public class OneKeyShareActivity extends XybActivity implements BaseView {
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the full view is open.
+     */
+    private static final String STATE_FULL_VIEW = "FULL_VIEW";
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_img)
@@ -61,6 +72,19 @@
      * disk only one time. Stays null if the path is empty or decoding fails.
      */
     private Bitmap shareBitmap;
+    /**
+     * True while only the background image is shown.
+     */
+    private boolean fullView;
+    /**
+     * The controls that openFullView has hidden. Controls that were not visible at that time are
+     * left out, so closeFullView does not reveal them.
+     */
+    private List<View> hiddenControls = new ArrayList<>();
+    /**
+     * Scale type of the background outside the full view, put back by closeFullView.
+     */
+    private ImageView.ScaleType bgScaleType;
 
     /**
      * dataPath should point to an image file that BitmapFactory can decode; otherwise the screen
@@ -95,6 +119,15 @@
                     (int) (shareBitmap.getHeight() * 0.6),
                     28, 0);
             ivImg.setImageBitmap(scaledBitmap);
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullView();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_VIEW)) {
+                openFullView();
+            }
 
 
         }
@@ -127,6 +160,68 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VIEW, fullView);
+    }
+
+    /**
+     * In the full view the back key only returns to the share rows.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullView) {
+            closeFullView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the preview, the platform rows and the cancel text, and fits the whole background
+     * image on screen. The controls become INVISIBLE, not GONE, so the layout does not move.
+     */
+    private void openFullView() {
+        if (fullView) {
+            return;
+        }
+        fullView = true;
+        View[] controls = {ivImg, llyWeixin, llyWeixinPy, llyQq, llyQzone, llySina, tvCancel};
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+        bgScaleType = ivBg.getScaleType();
+        ivBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullView();
+            }
+        });
+    }
+
+    /**
+     * Undoes openFullView. The background stops being clickable, because clearing the listener
+     * alone would leave it catching taps.
+     */
+    private void closeFullView() {
+        if (!fullView) {
+            return;
+        }
+        fullView = false;
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
+        ivBg.setScaleType(bgScaleType);
+        ivBg.setOnClickListener(null);
+        ivBg.setClickable(false);
     }
 
     /**
